The count badge always abbreviates at 99, so a small badge that should stop at 9 and a roomy one that could show 250 both get the same cut-off. Let each screen choose the highest count shown in full, keeping 99 where nothing is chosen. The pill should be sized for the label actually displayed, not for the raw number behind it.

The cut-off is a literal in onDraw: anything that parses above 99 is painted as "99+". No screen can ask for a tighter or looser limit, although the badge serves cart counts, message sums and list entries alike. The second half of the problem is in onMeasure, which measures the raw text, while onDraw may paint something else. Today the mismatch appears when the number has been abbreviated or is negative, but a selectable limit would make it much more obvious, because a limit of 9 would put "9+" inside a pill made for "1000".

I therefore want a single place that decides the label, used by both measuring and drawing. Just replacing the literal with a field would be smaller, but the width would still follow the undisplayed number. Abbreviating inside setText is also tempting, but it would throw away the real count, and a limit chosen after the text is set could not be applied correctly. Keeping the raw text and deriving the label on demand makes the order of the two calls irrelevant.

Take a height of 40 and assume every character is 15 px wide. For "1000" the present lines measure 60 and give 60 + 40 - 15 = 85, then draw "99+". With the label measured, the width is 45 + 40 - 15 = 70 and the drawing is still "99+". With a limit of 9, "12" becomes "9+" in a pill of 55; with a limit of 999, "250" is drawn in full, where today it is "99+".

Zero, negative and empty text produce an empty label. For "0" and empty text the pill stays a circle as wide as it is high, with no number. A negative such as "-5" also becomes a circle, whereas now its two characters widen the pill around nothing. Those width differences, for negatives and abbreviated counts, are the only ones I expect for screens passing numeric strings without choosing a limit. Text that is not an integer still throws, only now during measuring rather than drawing. A limit below 1 would yield labels like "0+", so I raise it to 1. Changing the limit can leave the width untouched, for instance from "99+" to "50+", so that setter asks for a redraw as well as a layout. The existing setText relies on requestLayout alone; I leave that as it is, since it is a separate question.

Callers pass strings, either straight from getCount() or by joining a sum with an empty string, so the signature of setText has to stay. Tests should pin the default boundary, "99" in full and "100" as "99+", then the same boundary around a chosen limit. They should also check that "100" and "1000" measure to equal widths, that "0" and empty text stay circular, and that setting the limit before or after the text gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Draws a red pill-shaped badge with a white centred count. setText stores the string and requests
  * layout, so onMeasure recomputes text size and width from the given height. onDraw then paints
- * the rounded rectangle and the number, "99+" above 99, or no number for zero or less.
+ * the rounded rectangle and the number, the limit followed by "+" for counts above it (99 unless
+ * setMaxCount changes it), or no number for zero or less.
  */
 package com.evsavel.partshelper.utils;
 
@@ -30,6 +31,7 @@
     private String text;
     private float textSize;
     private int roundWidth;
+    private int maxCount = 99;
 
     public MyTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,11 +70,12 @@
         // ignored and the width comes from the text instead.
         textSize = height - getResources().getDimensionPixelSize(R.dimen.text_6dp);
         textPaint.setTextSize(textSize);
-        int textWidth = (int) textPaint.measureText(text);
-        if (text.length() > 1) {
-            // Multi-character text widens the pill by one height minus one average character:
-            // height 40 with text "12" 30 px wide gives 30 + 40 - 15 = 55.
-            roundWidth = textWidth + height - textWidth / text.length();
+        String label = getLabel();
+        int textWidth = (int) textPaint.measureText(label);
+        if (label.length() > 1) {
+            // A multi-character label widens the pill by one height minus one average character:
+            // height 40 with label "12" 30 px wide gives 30 + 40 - 15 = 55.
+            roundWidth = textWidth + height - textWidth / label.length();
         } else {
             roundWidth = height;
         }
@@ -92,17 +95,31 @@
         // Subtracting half of top plus bottom centres the glyph box on the pill's vertical middle.
         int baseLineY = (int) (roundRectF.centerY() - top / 2 - bottom / 2);
 
+        canvas.drawText(getLabel(), roundRectF.centerX(), baseLineY, textPaint);
+    }
+
+    // The string shown in the pill; empty for empty text and for counts of zero or less.
+    private String getLabel() {
         if (StringUtils.isEmpty(text)) {
-            text = "0";
+            return "";
         }
-        // text must parse as an int or parseInt throws here; empty text was reset to "0" just
-        // above.
-        if(Integer.parseInt(text)>99){
-            canvas.drawText("99+",roundRectF.centerX(),baseLineY, textPaint);
-        }else if(Integer.parseInt(text)>0){
-            canvas.drawText(text,roundRectF.centerX(),baseLineY, textPaint);
+        // text must parse as an int or parseInt throws here.
+        int count = Integer.parseInt(text);
+        if (count > maxCount) {
+            return maxCount + "+";
         }
+        return count > 0 ? text : "";
+    }
 
+    /**
+     * Sets the highest count shown in full; larger counts show this number followed by "+".
+     * Values below 1 are raised to 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        requestLayout();
+        // The new label can be exactly as wide as the old one, so ask for a redraw too.
+        invalidate();
     }
 
     public void setText(String text) {
